The cold drinks screen crashes when the server's reply is well formed but incomplete. A success reply without a data list fails while rows are copied. An error reply with no rows, or with a null first row, fails while its title is logged. A reply without a type fails too. Incomplete replies should show the empty-list text or an error message instead of taking down the app.

In onResponse the code trusts everything inside the body once the body itself is not null. On success it loops from 0 to model.getData().size() and copies each element into dataBeans. If data is null, that loop throws a NullPointerException before loadImages runs. If data contains null entries, they are added as rows, and the adapter probably fails on them later. In the error branch it logs model.getData().get(0).getTitle() unconditionally. Error replies are the ones most likely to come back with no rows at all, so that call throws IndexOutOfBoundsException on an empty list, or a NullPointerException when the list or the first row is null. Finally, model.getType().equals("success") throws when the type is missing. Log.v with a null message also throws, and a toast with a null type shows nothing useful.

For a success reply I treat a missing data list as an empty list and skip null rows. That way loadImages and initRecyclerView still run, and the existing check in initRecyclerView shows noItems and hides the list when dataBeans stays empty. This matches how the screen already treats an empty success reply, so I am not adding another visual state. The type test becomes "success".equals(model.getType()). A null type therefore falls into the error branch instead of crashing.

For the error branch I move the title logging into a small private helper. It logs the first row's title only when the list is non-empty and the row and its title are non-null, and logs that there is no data when the list is null or empty. I considered simply deleting the second log line. It is the only diagnostic that shows the title of a row the server sent back, though, so I keep it when it is safe. The type log goes through String.valueOf so a null type is logged as "null" instead of crashing Log.v. The toast shows the type when there is one, and otherwise the same error_message_server string used for a null body. The toast is wrapped in isAdded(), because getString needs an attached fragment, just like the existing null-body and onFailure paths.

Callers still construct the fragment with no arguments and nothing public changes. Full, valid replies behave exactly as before: the same rows in the same order, the same log lines and the same toast text. The comment about not clearing dataBeans stays true, and I extend it to describe the new handling of missing data.

Two examples. First, a reply with type "success" and data null. Today it throws in the loop. Afterwards dataBeans stays at size 0, noItems becomes visible, the RecyclerView is GONE, and "sizeCold" logs 0. Second, a reply with type "error" and data empty. Today it throws at get(0). Afterwards it logs "typeErr" with "error" and then "no data", and toasts "error". A test should pin down both cases and a reply with a null type, which should toast the server error message.

@@ -83,20 +83,28 @@
                     if (isAdded()) Toast.makeText(getContext(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (model.getType().equals("success")){
+                if ("success".equals(model.getType())){
                     // The list isn't cleared here because onCreateView emptied it just before
-                    // sending this request.
-                    for (int i=0;i<model.getData().size();i++){
-                        dataBeans.add(model.getData().get(i));
+                    // sending this request. A missing data list counts as empty and null rows are
+                    // skipped, so such a reply shows the noItems text instead of crashing.
+                    if (model.getData() != null) {
+                        for (int i=0;i<model.getData().size();i++){
+                            if (model.getData().get(i) != null) {
+                                dataBeans.add(model.getData().get(i));
+                            }
+                        }
                     }
                     // loadImages goes on to initRecyclerView, so the list is built only after a
                     // successful reply.
                     loadImages();
                     Log.v("sizeCold",dataBeans.size()+"");
                 }else {
-                    Log.v("typeErr",model.getType());
-                    Log.v("typeErr",model.getData().get(0).getTitle());
-                    Toast.makeText(getContext(),model.getType(),Toast.LENGTH_SHORT).show();
+                    Log.v("typeErr",String.valueOf(model.getType()));
+                    logErrorTitle(model);
+                    if (isAdded()) {
+                        String message = model.getType() != null ? model.getType() : getString(R.string.error_message_server);
+                        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -106,6 +114,20 @@
                 Log.v("happen","failed" + t);
             }
         });
+    }
+    /**
+     * Logs the title of the first row of an error reply when there is one. Error replies may come
+     * without data or with an empty list, and neither should crash the fragment.
+     */
+    private void logErrorTitle(ColdDrinksModel model) {
+        if (model.getData() == null || model.getData().size() == 0) {
+            Log.v("typeErr","no data");
+            return;
+        }
+        ColdDrinksModel.DataBean first = model.getData().get(0);
+        if (first != null && first.getTitle() != null) {
+            Log.v("typeErr",first.getTitle());
+        }
     }
     /**
      * Refills mImages with three drink entries and then builds the list. The clear keeps the count
